When a key usage event carries a time in a form the migration cannot read, the audit row ends up with no timestamp and the original text disappears without a trace. For audit data that is a real loss. Keep the unreadable time text with the row's other extra attributes so it can still be looked up after migration. Events with readable or empty times should migrate as they do now.

Each child of an event either fills a column or goes into EXTATTR as a name=value pair. The time branch is the one place where a recognised child can end up in neither. It hands the text to parseDate, and if that returns null the branch does nothing more. TIMESTAMP staying unset is deliberate, since one odd time should not fail the event, but the text the tape-key manager recorded is dropped too. The less important children are preserved by the else branch right below, so the outcome is the wrong way round: an unknown slot element survives and the time of a key use does not.

One alternative is to teach parseDate more formats. That helps only with the formats I think of, and something like 04.05.2009 is ambiguous between day and month, so guessing could put a wrong time in an audit row, which is worse than none. Throwing would undo the existing choice to let the event through. EXTATTR already holds values that have no column of their own, under their element names, so an unreadable time fits there without a new column or a new notation. TIMESTAMP still stays unset, so nobody mistakes the raw text for a parsed time.

Take an event with a timeStamp of 04.05.2009 10:11 followed by a slot of 4. It fits neither an XML dateTime, nor a number, nor yyyy-MM-dd HH:mm:ss, so today the row gets no TIMESTAMP and EXTATTR is slot=4. With the change TIMESTAMP is still unset and EXTATTR is timeStamp=04.05.2009 10:11;slot=4. If the event has 2009-05-04 10:11:12 instead, parseDate returns a date, TIMESTAMP is set and EXTATTR stays slot=4 in both cases.

Two branches now need the same joining rule, with the semicolon only between pairs, so I move it into one small helper, appendExtAttr, rather than write it out twice. Pairs keep the order of the children in the event. An empty time element also comes back as null from parseDate, but there is no text to save, so I skip it and the row looks as it does now. Unmatched children with empty values keep going in as they do today. The pair uses the element's own tag name, so a reader can tell whether it was timeStamp, time or date. The class comment says that only other children reach EXTATTR, so it has to mention the unreadable time.

FileDataBackupEKM21 writes the gathered rows out under KMT_DEVAUDIT after migrate, so the extra pair travels with the row and the caller needs no change. EXTATTR probably has a limited width in the target table; a time text is short, but that still has to be checked. A test should pin down the unreadable time before and after another extra child, an unreadable time as the only extra, a readable time that leaves EXTATTR alone, and an empty time element that adds nothing.

@@ -37,7 +37,8 @@
  * repaired first. Each <KeyUsageEvent> gives one row: volSer is the volume serial, the drive
  * serial number (serialNumber, driveSerialNumber, driveSN), WWN, key aliases (keyAlias1,
  * keyAlias2), key identifier (dki, keyId) and time (timeStamp, time, date) fill their columns,
- * any other child goes into EXTATTR as name=value pairs. The device group name comes from the
+ * any other child goes into EXTATTR as name=value pairs, and so does a time that cannot be read.
+ * The device group name comes from the
  * migrated drive with that serial number.
  */
 public class DevMetadataMigrate extends MigrateComp {
@@ -120,20 +121,18 @@
 						row.setDKI(value);
 					} else if (XmlFileReader.matches(e, "timeStamp", "time", "date")) {
 						// A time that fits none of the formats leaves TIMESTAMP unset instead of
-						// failing the event.
+						// failing the event. Its text is kept in EXTATTR, so that the audit row
+						// does not lose it.
 						Date date = parseDate(value);
 						if (date != null) {
 							GregorianCalendar cal = new GregorianCalendar();
 							cal.setTime(date);
 							row.setTIMESTAMP(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
+						} else if (value.length() > 0) {
+							appendExtAttr(extattr, e.getTagName(), value);
 						}
 					} else {
-						// Unmatched children are joined as name=value with ';' between them. For
-						// example, <slot>4</slot> followed by <lib>A</lib> gives slot=4;lib=A.
-						if (extattr.length() > 0) {
-							extattr.append(';');
-						}
-						extattr.append(e.getTagName()).append('=').append(value);
+						appendExtAttr(extattr, e.getTagName(), value);
 					}
 				}
 				if (extattr.length() > 0) {
@@ -176,6 +175,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds one name=value pair to the text for EXTATTR, with ';' between pairs. For example,
+	 * <slot>4</slot> followed by <lib>A</lib> gives slot=4;lib=A.
+	 */
+	private static void appendExtAttr(StringBuilder extattr, String name, String value) {
+		if (extattr.length() > 0) {
+			extattr.append(';');
+		}
+		extattr.append(name).append('=').append(value);
+	}
+
 	/** An XML dateTime, else a number of milliseconds, else yyyy-MM-dd HH:mm:ss; null if none fits. */
 	private static Date parseDate(String value) {
 		// Each later format is tried only when the earlier ones throw. The last format is read in
